The Rhongomyniad crater is carved one whole ring at a time, in a single server tick, with nothing carved on the tick after. The wider rings touch tens of thousands of blocks at once, so the server stalls repeatedly just as the pillar lands. Spread the carving so that no ordinary tick does more than a fixed amount of block work. The crater should open on the same tick and never run ahead of today's pace. A cast that runs its full length must still leave the complete crater. It may finish somewhat later, and an early cancel may leave it partial.

The crater phase runs on even ticks from 484 up to, but not including, 628. On each of those ticks it works out a step number, turns it into an inner and an outer radius, and hands both to vaporizeConicalCraterShell. That method walks the whole square around the target and handles every column in the ring before it returns. Nothing bounds how many blocks that involves, and nothing lets it stop partway.

The cost grows with the radius because a ring's column count does. Take tick 560: the step is 38, so rIn is 38 * 102 / 72 = 53 and rOut is 39 * 102 / 72 = 55. That ring holds roughly 680 columns. With a target at y 64 and a world bottom of -64, a column cleared all the way down runs from 80 to -64, which is 145 positions. So tick 560 looks at just under 100,000 positions, and tick 561 looks at none. The load is a sawtooth, and its peaks are what the server feels.

Carving on every tick instead of every second one, with half-width rings, would be the smallest change. It only halves the peak, though, and the result still depends on the radius and on how tall the terrain is. What I want is a bound that holds whatever the target looks like. That means counting work, stopping when the allowance is spent, and picking up at the same place on the next tick.

Moving the carving to another thread is not an option I consider. The method reads and sets blocks on a live ServerLevel, and that belongs on the server thread. Resumable work within the tick loop keeps the threading as it is.

To resume, I need a position inside the crater. The ring index plus one cell number in the ring's square scan is enough. With side equal to 2 * rOut + 1, the cell divided by side gives dx and the remainder gives dz, both shifted by rOut. This visits cells in the same order as the two nested loops do. It also lets the per-column code stay where it is, since it only needs dx and dz.

The cell has to advance before any of the continue statements are reached. The ring test and the check that spares columns near the caster both skip the rest of the body, and if the increment came last a skipped cell would loop forever. Placing it right after dx and dz are computed settles that, and a budget stop happens before the increment, so no column is lost.

The pace still comes from the tick. The number of rings allowed is (tick - 484) / 2 + 1, capped at 72, so tick 484 allows one ring, tick 486 allows two and tick 626 allows all 72. The crater therefore opens when it does now and cannot run ahead of the present timing. The budget can only hold it back, and the ticks from 628 onward are used to catch up.

I charge the budget per column with the number of positions between colTop and bottomY, air included. Counting only blocks actually removed would be closer to the real cost, but the count of positions is known before the loop starts and is an upper bound on the removals. The charge is at least 1. If the target sits above the build limit, colTop is capped below it and bottomY could come out higher, and a negative charge would hand budget back.

For the allowance I take 32,768 positions. In the tick 560 example, 226 columns of 145 positions use it up, so that ring spreads over about three ticks instead of landing in one. The overshoot is never more than the last column started. Small rings are unaffected: at tick 484 the ring is 0 to 1, which is five columns or 725 positions, and it completes in that tick as it does today.

The crater must not be left incomplete by a cast that runs to its end. Ticks 484 to 736 offer 253 * 32,768, a little over eight million positions. Over the roughly 32,700 columns in a circle of radius 102, that averages about 250 per column, which should cover ordinary terrain. For an unusually tall world I lift the limit on the last cast tick, 737, so whatever remains is finished there. That can still be one heavy tick, but only in a case where the present code is heavy on many of them.

The position needs a home that lives as long as the cast. I keep it in a private map beside the crater constants, keyed by caster UUID, because only the carver has any use for it. startCast puts a fresh entry next to the one in ACTIVE. Using put matters: a player may cast again while an entry from a finished cast is still present, and a leftover position at ring 72 would mean no crater at all.

Casts can end in several ways, and the program calls cleanupPlayer, stopCast and clearAll from different places. Rather than repeat a removal at each exit, tickServer starts by retaining only the entries whose keys are still in ACTIVE. This has to come before the early return for an empty ACTIVE, or the last entry would linger. However a cast leaves the map, its carving position goes with it on the next server tick.

Some behaviour shifts, and I accept it. If a player cancels while the carving is behind, the unfinished rings stay uncarved, whereas today everything is done by tick 626. If block damage is switched off during a cast and then on again, the carving continues from where it paused instead of skipping the rings that fell in between. The budget is also per cast, so two simultaneous craters can use twice the allowance. That is still bounded, and sharing one allowance would make one caster's crater depend on another's.

A test should pin a few things down. Running a cast to the end must give the same blocks as carving every ring without a limit. No tick before 737 may charge more than the budget plus one column. A ring interrupted midway must resume without skipping or repeating a cell, and a second cast by the same player right after the first must carve its own crater. A target above the build limit is worth one case too, for the minimum charge.

@@ -67,6 +67,21 @@
      * Also sets how far below the target the pillar damage box reaches.
      */
     public static final int CRATER_MAX_DEPTH = 96;
+    /**
+     * The crater radius is split into this many rings. One more ring becomes due every 2 ticks
+     * from the impact on.
+     */
+    private static final int CRATER_RINGS = 72;
+    /**
+     * Block positions one cast may look at per tick while carving. A column is never split, so a
+     * tick can exceed this by the rest of its last column.
+     */
+    private static final int CRATER_BLOCKS_PER_TICK = 32_768;
+    /**
+     * Carving position per caster UUID. An entry is created together with the cast and pruned in
+     * tickServer once the cast has left ACTIVE.
+     */
+    private static final Map<UUID, CraterProgress> CRATERS = new ConcurrentHashMap<>();
 
     // Shockwave / Pillar Damage Parameters
     public static final double PILLAR_DAMAGE_RADIUS = 116.0D;
@@ -116,6 +131,9 @@
         LionKingRhongomyniadState state = new LionKingRhongomyniadState(
                 id, level.dimension(), origin, targetCenter, yaw, pitch);
         ACTIVE.put(id, state);
+        // Replaces the position of an earlier cast that is still in its grace period, so the new
+        // crater starts from its centre.
+        CRATERS.put(id, new CraterProgress());
 
         // Pin the caster in place for the duration of the cast
         player.setDeltaMovement(Vec3.ZERO);
@@ -224,6 +242,9 @@
      * period, or advanced one cast tick.
      */
     public static void tickServer(MinecraftServer server) {
+        // Casts leave ACTIVE in several ways. Pruning here, ahead of the early return, covers all
+        // of them.
+        CRATERS.keySet().retainAll(ACTIVE.keySet());
         if (ACTIVE.isEmpty()) return;
 
         Iterator<Map.Entry<UUID, LionKingRhongomyniadState>> it = ACTIVE.entrySet().iterator();
@@ -345,22 +366,17 @@
                 }
             }
 
-            // 4. Stepped concentric conical crater terrain sculpting
-            if (damageBlocks
-                    && tick >= 484
-                    && tick < 628
-                    && (tick % 2 == 0)) {
-                // Even ticks 484 to 626 give steps 0 to 71. Each step covers the ring from
-                // step*102/72 to (step+1)*102/72 using integer division: step 0 is 0..1, step 2 is
-                // 2..4, step 71 is 100..102. The width per step is about 1.42, so each ring adds
-                // at least one block of radius. Boundary distances fall in two neighbouring rings,
-                // and that column is simply re-checked.
-                int step = (tick - 484) / 2;
-                int rIn = (step * CRATER_SURFACE_RADIUS) / 72;
-                int rOut = ((step + 1) * CRATER_SURFACE_RADIUS) / 72;
-                if (rOut > rIn) {
-                    vaporizeConicalCraterShell(level, state, rIn, rOut);
-                }
+            // 4. Concentric conical crater terrain sculpting, spread over ticks by a block budget
+            if (damageBlocks && tick >= 484) {
+                // Tick 484 allows 1 ring, tick 486 allows 2, and tick 626 allows all 72. Later
+                // ticks only catch up on rings that the budget has held back.
+                int ringsDue = Math.min(CRATER_RINGS, (tick - 484) / 2 + 1);
+                // The last cast tick has no limit, so a cast that runs its full length always
+                // leaves a complete crater, even in a very tall world.
+                int budget = tick >= LionKingRhongomyniadState.TOTAL_TICKS - 1
+                        ? Integer.MAX_VALUE
+                        : CRATER_BLOCKS_PER_TICK;
+                carveCrater(level, state, ringsDue, budget);
             }
 
             // Incremented after all phases, so TOTAL_TICKS of 738 means ticks 0 to 737 have been
@@ -382,11 +398,26 @@
     }
 
     /**
-     * Clears every column whose horizontal distance from the target lies in [rIn, rOut]. Each
-     * cleared column gets a bottom depth from a conical profile, and its floor block may be
-     * replaced with scorched material.
-     */
-    private static void vaporizeConicalCraterShell(ServerLevel level, LionKingRhongomyniadState state, int rIn, int rOut) {
+     * Where the carving of one crater stopped, so that the next tick can continue from there.
+     */
+    private static final class CraterProgress {
+        /**
+         * Ring being carved, from 0 at the centre. CRATER_RINGS means the crater is complete.
+         */
+        int ring;
+        /**
+         * Next cell to visit in the square that encloses the current ring, counted row by row.
+         */
+        int cell;
+    }
+
+    /**
+     * Continues the crater from its stored position until ringsDue rings are complete or the
+     * budget of block positions is spent. Each cleared column gets a bottom depth from a conical
+     * profile, and its floor block may be replaced with scorched material.
+     */
+    private static void carveCrater(ServerLevel level, LionKingRhongomyniadState state, int ringsDue, int budget) {
+        CraterProgress progress = CRATERS.get(state.playerId);
         int cx = Mth.floor(state.targetCenter.x);
         int cy = Mth.floor(state.targetCenter.y);
         int cz = Mth.floor(state.targetCenter.z);
@@ -397,13 +428,28 @@
         // Clearing reaches at most 120 blocks above the target point, and never past the build
         // limit.
         int skyClearCap = Math.min(maxY, cy + 120);
-        int rInSq = rIn * rIn;
-        int rOutSq = rOut * rOut;
         double maxR = CRATER_SURFACE_RADIUS;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        for (int dx = -rOut; dx <= rOut; dx++) {
-            for (int dz = -rOut; dz <= rOut; dz++) {
+        while (progress.ring < ringsDue) {
+            // A ring runs from ring*102/72 to (ring+1)*102/72 using integer division: ring 0 is
+            // 0..1, ring 2 is 2..4, ring 71 is 100..102. Boundary distances fall in two
+            // neighbouring rings, and that column is simply re-checked.
+            int rIn = (progress.ring * CRATER_SURFACE_RADIUS) / CRATER_RINGS;
+            int rOut = ((progress.ring + 1) * CRATER_SURFACE_RADIUS) / CRATER_RINGS;
+            int rInSq = rIn * rIn;
+            int rOutSq = rOut * rOut;
+            int side = rOut * 2 + 1;
+
+            while (progress.cell < side * side) {
+                // The current cell has not been visited yet, so the next tick starts with it.
+                if (budget <= 0) return;
+
+                int dx = progress.cell / side - rOut;
+                int dz = progress.cell % side - rOut;
+                // Advanced before the checks below, because they skip the rest of the body.
+                progress.cell++;
+
                 int distSq = dx * dx + dz * dz;
                 if (distSq < rInSq || distSq > rOutSq) continue;
 
@@ -440,6 +486,10 @@
                 // its own world surface if that is higher, capped by skyClearCap.
                 int colTop = Math.min(skyClearCap,
                         Math.max(cy + 16, level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz) + 2));
+
+                // Every position in the column is charged, air included. The minimum of 1 matters
+                // when the target lies above the build limit and bottomY ends up over colTop.
+                budget -= Math.max(1, colTop - bottomY + 1);
 
                 // Blocks are cleared top-down. Air and blocks that canShatter rejects are skipped.
                 // Flag 2 sends the change to clients without notifying neighbouring blocks.
@@ -480,6 +530,10 @@
                     }
                 }
             }
+
+            // The ring is complete; the next one starts at the first cell of its own square.
+            progress.ring++;
+            progress.cell = 0;
         }
     }
 
